When a reorder does not end in a complete basket, nothing records why. A rejected request and a successful answer with no usable basket both end in the same general error. A reorder with no items available and one whose returned basket is missing or empty both come back as a basket holding only a message. Support and developers need to tell these cases, and a partial reorder, apart from the app's log, including the order id and the HTTP status or the server's error types. Keep basket contents and server message text out of the log. What callers receive must not change.

The reorder call has more ways to go wrong than it has ways to say so. Its own description names two causes for the general error: a non-successful HTTP response, and a success that yields no non-empty basket. Both arms return `ErrorThrowable.newGeneralErrorInstance(mContext)` built from nothing but the context, so the HTTP status and the reason are dropped at the moment they are known.

Errors that the server puts in the body are blurred in a similar way. When nothing can be saved, two neighbouring arms return the identical `buildErrorResponse(orderResponse.getErrorMessage())`, one for a missing or empty partial basket and one for no item being available. The third outcome, a partial basket with the message attached, looks like an ordinary success apart from that message. The error types are known there but are not passed on to the caller.

The fix belongs inside these arms, because only there is the cause still known. A single `doOnError` at the end of the chain is tempting, but it would receive the general error after the status is lost, and it would never see the server-reported errors, since those are emitted as successful responses. Putting the details into the throwable or the basket message would change what the screen receives, and this is a diagnostics need only.

I use two levels. A rejected request or a success without a usable basket is a failure, so it goes out as a warning with the HTTP status. Errors reported in the body are an answer the app already knows how to present, so they go out as info with the error types and what happens next. Each group gets a small private method, which keeps the order id and the wording consistent and leaves the branches readable.

For the logger I choose `java.util.logging` over `android.util.Log`. Unit tests construct this manager and call `getReorderService().blockingFirst()` directly. The Android class throws in plain local tests unless the build is configured to stub it or the tests supply an implementation, and an exception inside the lambda would turn a partial reorder into a failed one. The standard logger works in both settings, and on a device its info and warning records reach logcat by default. I give it a short name because logcat tags have traditionally been limited in length.

Take order id `A17` with an HTTP 500 answer. Today the caller gets the general error and no trace is left here. Afterwards it gets the same general error, and the log holds "Reorder of order A17 failed, HTTP 500: request rejected". If the answer is HTTP 200 with an empty basket, the error is again the same, but the line reads HTTP 200 and says there is no usable basket. If the body reports only `NO_ITEM_AVAILABLE`, the caller still gets a basket with just the message, while the info line lists that type and says no item is available and nothing is saved.

What must stay out matters as much as what goes in. The basket and the server's message text may hold customer details, so I write only the order id, the status or types, and a fixed phrase. I also leave the HTTP error body alone, as reading it would consume it for anyone later. The partial case is logged just before the save starts, so its wording says the basket is being saved, not that it has been. A connection that fails outright arrives as its own exception with its own cause, so I add nothing for it.

A test can attach a handler to the named logger and check one record per outcome: a warning with the status for each of the two general errors, and an info record with the types for each of the three server-reported outcomes. It should also check that the server's message text is absent from the record, and that the emitted basket or error is what it is today.

@@ -30,10 +30,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class ConciergeOrderHistoryDetailManager extends AbsLoadMoreDataManager {
+    // java.util.logging instead of android.util.Log, so that logging also works in local unit
+    // tests. The name is short because it becomes the logcat tag.
+    private static final Logger LOGGER = Logger.getLogger("ConciergeReorder");
+
     private String mOrderId;
 
     public ConciergeOrderHistoryDetailManager(Context context, ApiService apiService, String orderId) {
@@ -80,7 +85,9 @@
     /**
      * Emits the basket built from a reorder. A non-successful HTTP response, or a success that
      * yields no non-empty basket, becomes an Observable error with the general error. Errors
-     * reported by the server in the body are emitted as successful responses instead.
+     * reported by the server in the body are emitted as successful responses instead. Each of
+     * these outcomes is logged with its reason, because what is emitted does not show which one
+     * occurred.
      */
     public Observable<Response<ConciergeBasket>> getReorderService() {
         return mApiService.reorder(mOrderId, LocaleManager.getAppLanguage(mContext))
@@ -102,6 +109,9 @@
                                             return Observable.just(Response.success(basket));
                                         });
                             } else {
+                                // Same general error as for a rejected request, so only the log
+                                // tells the two apart.
+                                logReorderFailure(response.code(), "no usable basket, it is missing or empty");
                                 return Observable.error(ErrorThrowable.newGeneralErrorInstance(mContext));
                             }
                         } else {
@@ -121,6 +131,7 @@
                                 if (basket != null && !basket.isBasketEmpty()) {
                                     // Partial reorder: the basket the server still returned is
                                     // saved with the error message attached.
+                                    logReorderServerErrors(customErrorDataTypes, "saving the partial basket");
                                     basket.setMessage(orderResponse.getErrorMessage());
                                     ConciergeCartModel cartModel = ConciergeHelper.transformRemoteBasketIntoLocalBasket(basket);
                                     return ConciergeCartHelper.saveBasket(mContext, cartModel)
@@ -129,16 +140,36 @@
                                                 return Observable.just(Response.success(basket));
                                             });
                                 } else {
+                                    logReorderServerErrors(customErrorDataTypes,
+                                            "partial basket is missing or empty, nothing saved");
                                     return Observable.just(Response.success(buildErrorResponse(orderResponse.getErrorMessage())));
                                 }
                             } else {
+                                logReorderServerErrors(customErrorDataTypes, "no item available, nothing saved");
                                 return Observable.just(Response.success(buildErrorResponse(orderResponse.getErrorMessage())));
                             }
                         }
                     } else {
+                        logReorderFailure(response.code(), "request rejected");
                         return Observable.error(ErrorThrowable.newGeneralErrorInstance(mContext));
                     }
                 });
+    }
+
+    /**
+     * Logs a reorder that ends in the general error. The HTTP status separates a rejected request
+     * from a successful one whose basket cannot be used.
+     */
+    private void logReorderFailure(int httpCode, String reason) {
+        LOGGER.warning("Reorder of order " + mOrderId + " failed, HTTP " + httpCode + ": " + reason);
+    }
+
+    /**
+     * Logs a reorder that the server answered with errors in the body, and what becomes of it. The
+     * server's message text and the basket are left out, as they may hold customer details.
+     */
+    private void logReorderServerErrors(List<CustomErrorDataType> errorTypes, String outcome) {
+        LOGGER.info("Reorder of order " + mOrderId + " returned errors " + errorTypes + ": " + outcome);
     }
 
     /**
